A stream created with RELOAD_ON_RESUME reloads on every resume that follows a pause. Even a very short pause triggers it, such as a permission dialog, a glance at a notification or a quick app switch. Each reload wipes the data source, shows the spinner and fetches a fresh page, so the user loses their place for no good reason.

Screens that use this option should be able to set a minimum pause duration, in milliseconds, through the fragment arguments, under the name RELOAD_ON_RESUME_MIN_PAUSE_MS. Only pauses at least that long should cause a reload. Without the argument, behaviour should stay exactly as it is today.

Right now `onResume` reloads whenever `paused && reloadOnResume` holds. `paused` becomes true in `onPause` and is only cleared in `onPageRefreshed`. So once `RELOAD_ON_RESUME` is set, any pause at all leads to `dataSource.reset()`, `refreshLayout.setRefreshing(true)` and `onRefresh()` on the next resume. Nothing records how long the fragment was in the background. Half a second behind a system dialog is treated the same as an hour in another app.

That is the gap. Reloading on resume exists to replace stale content. Content that was out of sight for a moment is not stale, and resetting it costs the user their scroll position and a network round trip.

The fix is to remember when the pause happened and compare that with the time of the resume. I will store `SystemClock.elapsedRealtime()` in a new field during `onPause`. A small private helper, `pausedLongEnough()`, will check whether the elapsed time since then reaches a minimum read from the arguments. `onResume` then requires `pausedLongEnough()` in addition to the two existing conditions.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. That could make a pause look negative or enormous. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what "time spent away" should mean here.

The threshold comes from the fragment arguments, next to the existing `RELOAD_ON_RESUME` boolean and read in the same place in `initViews`. That is the file's own way of configuring this behaviour. Several subclasses extend the fragment and call `super.initViews`, so they pick up the option with no code of their own.

I considered `getArguments().getLong(...)` but decided against it. Callers might store the value with `putInt`, and a type mismatch would silently fall back to the default. So I read the raw value with `get` and accept any `Number`, converting it with `longValue()`. I clamp negative values to zero, since a negative duration means nothing.

The default is zero, and the helper returns true immediately when the minimum is zero. That makes it easy to see that existing screens, including the activity that creates the fragment directly, behave exactly as before. The helper also returns true when `pausedAtMs` is still -1. That only happens before any pause has been recorded, and in that case the old behaviour is the only sensible one. In practice `paused` cannot be true without `onPause` having set the timestamp, including in the subclass that overrides `onPause` and calls `super`.

One interaction needs care. When a short pause skips the reload, `paused` stays true, because only `onPageRefreshed` clears it. The toasts in the two-argument `onPageLoaded` stay suppressed until the next completed refresh. The same thing happens today when `RELOAD_ON_RESUME` is false, so I am not changing it. `pausedAtMs` is overwritten on every pause, so each resume measures only the most recent pause and never an earlier one. A short pause followed by a long one therefore still reloads.

Here are concrete values with `RELOAD_ON_RESUME` true and `RELOAD_ON_RESUME_MIN_PAUSE_MS` set to 30000.

If the pause happens at elapsed 100000 and the resume at 105000, the difference is 5000. Today that resets and refreshes. With the new check, 5000 is below 30000, so nothing happens and the list stays as it was.

If the resume instead comes at 140000, the difference is 40000, which is at least 30000. The reset, spinner and refresh run as they do today.

Without the new argument the minimum is 0, so both cases reload, exactly as now.

Beyond the fields, the read in `initViews`, the timestamp in `onPause` and the helper, I need to add the `SystemClock` import. Two comments also become incomplete. The header comment describes when a resume calls `onRefresh`, and the comment inside `onResume` says a later resume "with the flag set" refreshes. Both need to mention the minimum pause.

Tests should cover three cases. First, a missing argument still reloads after any pause. Second, a resume sooner than the minimum leaves `dataSource` untouched and does not start the spinner. Third, a resume at or after the minimum reloads, with the comparison being `>=` so an exact match counts. A further case worth covering: an integer stored with `putInt` is honoured, and a negative value behaves like zero.

@@ -1,12 +1,15 @@
 /*
  * Vertical stream with swipe-to-refresh. A swipe, or a resume when RELOAD_ON_RESUME is set, calls
- * onRefresh. onRefresh loads a fresh page and swaps it into the data source only when it holds
+ * onRefresh. When RELOAD_ON_RESUME_MIN_PAUSE_MS is also given, a resume reloads only if the pause
+ * before it lasted at least that many milliseconds; without it every pause counts.
+ * onRefresh loads a fresh page and swaps it into the data source only when it holds
  * items. The paused flag blocks toasts while the fragment is in the background and tells onResume
  * whether a pause came before.
  */
 package com.norlarix.app.feeds;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +26,15 @@
     private SwipeRefreshLayout refreshLayout;
     private boolean reloadOnResume = false;
     /**
+     * Shortest pause, in milliseconds, after which a resume reloads when reloadOnResume is set.
+     * Zero, the default, reloads after every pause.
+     */
+    private long reloadOnResumeMinPauseMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent pause, or -1 before any pause.
+     */
+    private long pausedAtMs = -1;
+    /**
      * Becomes true on each pause and goes back to false only in onPageRefreshed.
      */
     private boolean paused = false;
@@ -34,6 +46,11 @@
         refreshLayout.setOnRefreshListener(this);
         // The arguments must be non-null here.
         reloadOnResume = getArguments().getBoolean("RELOAD_ON_RESUME", false);
+        // Accept the minimum pause stored as any number type; negative values count as zero.
+        Object minPause = getArguments().get("RELOAD_ON_RESUME_MIN_PAUSE_MS");
+        if (minPause instanceof Number) {
+            reloadOnResumeMinPauseMs = Math.max(0L, ((Number) minPause).longValue());
+        }
     }
 
     @Override
@@ -50,8 +67,9 @@
     public void onResume() {
         super.onResume();
         // The first resume after creation does not reload, because paused is still false. A later
-        // resume, with the flag set, clears the source, shows the spinner and refreshes.
-        if (paused && reloadOnResume) {
+        // resume, with the flag set and after a pause at least as long as the minimum, clears the
+        // source, shows the spinner and refreshes.
+        if (paused && reloadOnResume && pausedLongEnough()) {
             dataSource.reset();
             refreshLayout.setRefreshing(true);
             onRefresh();
@@ -62,6 +80,18 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        pausedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the most recent pause lasted at least reloadOnResumeMinPauseMs, or when no
+     * minimum is set.
+     */
+    private boolean pausedLongEnough() {
+        if (reloadOnResumeMinPauseMs == 0 || pausedAtMs < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pausedAtMs >= reloadOnResumeMinPauseMs;
     }
 
     @Override
